The transaction list gives no feedback about what it holds. When the server answers with no transactions, the screen under the toolbar just stays blank after the refresh spinner stops. The user cannot tell whether nothing exists, the load failed, or the list is still coming. When there are transactions, nothing says how many, although the whole list always arrives at once. The screen should show a clear "no records" hint once an answer comes back empty, but not while the first load is still running. The toolbar title should carry the number of transactions whenever there are any.

The activity reads an OrderDetailsEvent from the intent and chooses the toolbar title from its tab type: 我的交易 for MINE_TRANSACTION_FORM_TYPE, otherwise the literal 交易表单. It then fills a RecyclerView through TransactionListAdapter. In initData it observes the view model's list LiveData, and each delivery stops the refresh animation and calls adapter.setList(list). autoRefresh fires the first request through the same listener that later pulls use. Load more is off because the server answers the whole list at once.

The gap is what the user sees after an answer. If the list is empty, setList swaps in nothing and the recycler stays blank. A blank area under a toolbar looks the same as a screen that failed or never loaded. Because the full list always arrives in one answer, its size is the real total. Showing it in the title is cheap and useful, and it is the kind of summary this screen is built to give.

The adapter is probably a BaseQuickAdapter subclass. setList, setOnItemClickListener with the (adapter, view, position) lambda and getItem(i) all match that library. So it should offer setEmptyView(View), which shows the given view in place of the rows whenever the data is empty. That is the natural tool here. It keeps the hint inside the recycler, which sits inside the refresh layout, so a pull on an empty screen still reloads. I would rather use that than add a sibling view and toggle its visibility. I do not know the structure of the shared refresh include, and this file should not depend on it.

There is one catch. The adapter starts with no data, so an empty view attached in initView would show "暂无交易记录" during the first request. That is exactly the misleading state I want to avoid. So I build the view in initView but attach it only when the first answer arrives. A boolean field records that it has been attached. From then on the adapter decides on its own when to show it, because every later setList with an empty list brings the hint back and a non-empty one hides it. Attaching happens before setList in the observer, so an empty first answer shows the hint at once.

I build the hint in code as a TextView and do not inflate a layout. I know of no existing empty layout in the resources, and a new layout file belongs outside this activity. The view gets MATCH_PARENT width and height, so the adapter's empty container stretches over the list area and the centred text lands in the middle. It also gets a 48dp padding from SizeUtils.dp2px. SizeUtils comes from the same utilcode library that already supplies ClickUtils, so it needs only an import, as do Gravity, ViewGroup and TextView. The text is a plain Chinese literal. That matches how the file already writes "交易表单" inline.

For the count, I keep the chosen title in a field instead of reading it back from the TextView. Reading it back would stack counts on top of counts across refreshes. initView computes it once with the same condition as today and sets it as the first title, so the toolbar looks the same until an answer arrives. After each delivery the title becomes the base title followed by the count in full-width brackets when the count is above zero. With zero it returns to the plain base title, since the hint already says there is nothing. A refresh that goes from three rows to none therefore resets the title and does not leave a stale "（3）".

The LiveData value could be null if the view model ever posts null. setList in that library accepts null and treats it as empty, so I only guard the size: a null list counts as 0. The click listener, the request built from the event and the disabled load more do not change. The two chat screens keep opening this activity through openTransactionListActivity with an event, exactly as now.

Take a concrete case. An event with tab type MINE_TRANSACTION_FORM_TYPE gets an answer of three transactions. Today the title reads 我的交易 and three rows appear. With the new lines the same three rows appear and the title reads 我的交易（3）. Now take a non-mine tab whose answer is an empty list. Today the title reads 交易表单 and the area below is blank. With the new lines the title still reads 交易表单, and the list area shows 暂无交易记录 centred, which a pull can refresh.

During the first request, before any delivery, both versions look the same. The title has no count, no rows are shown and no hint appears, only the refresh animation. That equality is what the attach-on-first-answer flag is for.

setHasFixedSize(true) stays valid. The empty view is just another item from the recycler's point of view, and the recycler's own bounds do not change. The comments that describe the observer, plus the top-of-file summary, say each delivery only ends the refresh and replaces the list. Those comments become incomplete, so I amend them to mention the hint and the count. The title comment gains a note that the count follows later.

A test should pin down several things. Before the first LiveData value, no empty hint is attached and the title is the bare base title. An empty first answer shows the hint and keeps the bare title. A three-item answer gives the title with （3） and no hint. A following empty answer brings back the hint and strips the count. A null value behaves like an empty list. It is also worth checking that the mine tab and the other tab keep their respective base titles, 我的交易 and 交易表单, under the count.

@@ -1,15 +1,20 @@
 /*
  * Lists the transactions between one buyer and seller, using an OrderDetailsEvent passed in the
  * intent. A pull-to-refresh, triggered once automatically in initData, sends the event's tab type,
- * buyer, seller and ask type to the view model. The LiveData answer ends the refresh and replaces
- * the adapter's list. Tapping a row opens the resource details of that transaction.
+ * buyer, seller and ask type to the view model. The LiveData answer ends the refresh, replaces
+ * the adapter's list and shows how many transactions there are in the toolbar title. Once the
+ * first answer has come, a hint takes the place of the rows whenever there are none. Tapping a
+ * row opens the resource details of that transaction.
  */
 package com.yz.easyone.ui.activity.transaction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -17,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.yz.common.cache.AppCache;
@@ -40,6 +46,12 @@
      */
     private OrderDetailsEvent orderDetailsEvent;
     private final TransactionListAdapter adapter = TransactionListAdapter.create();
+    /** Toolbar title without the count, chosen once from the tab type in initView. */
+    private String baseTitle;
+    /** Hint the adapter shows in place of the rows when an answer holds no transactions. */
+    private TextView emptyView;
+    /** False until the first answer, so the hint does not show while the first request runs. */
+    private boolean emptyViewAttached;
 
     public static void openTransactionListActivity(Activity activity, OrderDetailsEvent event) {
         Intent intent = new Intent(activity, TransactionListActivity.class);
@@ -58,8 +70,9 @@
         orderDetailsEvent = (OrderDetailsEvent) getIntent().getSerializableExtra(OrderDetailsEvent.KEY_ORDER_DETAILS_EVENT);
         binding.baseToolbarInclude.barView.setHeight(AppCache.getInstance().getStatusBarHeight());
         // MINE_TRANSACTION_FORM_TYPE shows 我的交易; any other tab type shows the literal 交易表单.
-        binding.baseToolbarInclude.baseToolbarTitle.setText(
-                orderDetailsEvent.getTabType() == OrderDetailsEvent.MINE_TRANSACTION_FORM_TYPE ? getString(R.string.我的交易) : "交易表单");
+        // The count of transactions is put after it by updateTitleCount once answers arrive.
+        baseTitle = orderDetailsEvent.getTabType() == OrderDetailsEvent.MINE_TRANSACTION_FORM_TYPE ? getString(R.string.我的交易) : "交易表单";
+        binding.baseToolbarInclude.baseToolbarTitle.setText(baseTitle);
         binding.baseToolbarInclude.baseToolbarBack.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -72,6 +85,8 @@
         binding.baseRefreshInclude.baseRecyclerView.setHasFixedSize(true);
         binding.baseRefreshInclude.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.baseRefreshInclude.baseRecyclerView.setAdapter(adapter);
+        // Built now but handed to the adapter only with the first answer, see initData.
+        emptyView = createEmptyView();
         // The server answers the whole list at once, so there is no load more.
         binding.baseRefreshInclude.baseRefreshLayout.setEnableLoadMore(false);
         // Each pull sends the same request, built from the event, again.
@@ -94,10 +109,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Each delivery stops the refresh animation first, then replaces the whole list with
-        // setList.
+        // setList and shows the new count in the title. The empty hint is attached with the
+        // first delivery, so it never shows while the first request is still running; after
+        // that the adapter shows it by itself whenever the list is empty.
         viewModel.getListMutableLiveData().observe(this, list -> {
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
+            if (!emptyViewAttached) {
+                adapter.setEmptyView(emptyView);
+                emptyViewAttached = true;
+            }
             adapter.setList(list);
+            updateTitleCount(list == null ? 0 : list.size());
         });
         // autoRefresh starts the refresh animation and calls the listener set in initView, so the
         // first request goes through onTransactionListRequest just like later pulls.
@@ -113,4 +135,29 @@
         viewModel.onTransactionListRequest(orderDetailsEvent.getTabType(), orderDetailsEvent.getBuyUserId(),
                 orderDetailsEvent.getSellUserId(), orderDetailsEvent.getAskType());
     }
+
+    /**
+     * Builds the centred hint that the adapter shows instead of rows when an answer holds no
+     * transactions. It fills the list's width and height, so it sits in the middle of the
+     * pull-to-refresh area and a pull still reloads.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setText("暂无交易记录");
+        return textView;
+    }
+
+    /**
+     * Shows the number of transactions after the title, as 我的交易（3）. With no transactions the
+     * plain title comes back, since the hint in the list already says so.
+     */
+    private void updateTitleCount(int count) {
+        binding.baseToolbarInclude.baseToolbarTitle.setText(count > 0 ? baseTitle + "（" + count + "）" : baseTitle);
+    }
 }
